SoloSeasonEndComposer accepts any int as its variant and quietly renders background content for every value it does not recognise. A typo such as 30 or -1 in the code that builds a season-end screen therefore gives a wrong section with no sign that anything is off, and the cause is hard to trace back to where the composer was created. Only 0 to 29 should be accepted. Any other value should fail immediately, when the composer is constructed, with a message that gives the valid range and the bad value. Variant 29 must still render background content.

The composer holds a variant and a view. On invoke it casts its three arguments and switches on the variant to pick one of thirty content functions on SoloSeasonEndView. Cases 0 through 28 each name a function. The default branch calls backgroundContent. That branch does two jobs: it is the real home of variant 29, and it also catches every value that matches nothing.

The constructor's javadoc says this outright: no range check is made, any int is accepted, and an unmatched value later selects backgroundContent. The comment above the default branch agrees, saying a mistyped variant "produces background content rather than an error." This behaviour is documented, but it is still a defect. A composer built with 30 by mistake, say through an off-by-one in a loop over the sections, draws a background where a section should be. Nothing is thrown and nothing points back to the mistake. The only symptom is a season-end screen that looks wrong.

The fix has two parts. The accepted range should be explicit and checked, and variant 29 should stop sharing its branch with the error path.

I want to check the range in the constructor, not only in invoke. Variant is a public final field that is assigned only in the constructor, so once the constructor refuses bad values, every instance that exists is valid. Construction is also where the mistake is made. An IllegalArgumentException thrown there has a stack trace that leads straight to the faulty call site. If the check lived only in invoke, the failure would surface later, inside composition, far from the code that chose the number. The message will read "variant must be between 0 and 29, was 30" for an input of 30, with the upper bound computed rather than typed in.

To keep that bound in one spot, I add a private constant for the number of variants, 30, and derive the upper limit from it as the constant minus one. Keeping it private adds nothing to the class's public surface. If someone later adds a thirty-first section, they raise the constant and add a case next to it.

In the switch, variant 29 gets its own case that calls backgroundContent, written like every other case. The default branch then throws an IllegalStateException that names the variant. With the constructor check in place, default should never be reached. I still prefer a throw to keeping backgroundContent there. A fallback in default would hide any future gap, for example a case dropped by accident or a constant raised without a matching case. It would also leave the switch claiming that unknown values are fine. The throw also satisfies the compiler's need for every path to end in a return or a throw, so no dummy return is needed.

Several comments become false and must be corrected. The class header gains a sentence stating the 0 to 29 range and that other values are refused at construction. The constructor javadoc loses "no range check is made" and instead documents the exception. The field comment on variant notes that the value is always in the checked range. The example comment in invoke still says variants 12 and 25 run expensesContent and ratingContent. Its tail, which says 30 or -1 fall through to backgroundContent, changes to say that 29 runs backgroundContent and that 30 or -1 never reach the switch. The comment on the default branch is replaced by one that explains why the branch exists at all.

Two examples under the current lines: new SoloSeasonEndComposer(30, view) succeeds, and invoking it calls backgroundContent with the view, context, composer and int. new SoloSeasonEndComposer(29, view) does exactly the same. Under the new lines, the first call throws IllegalArgumentException with "variant must be between 0 and 29, was 30" and no instance is made. The second still builds normally and calls backgroundContent through its own case. A variant of 12 behaves as before and runs expensesContent.

The edge cases are the two bounds. Both 0 and 29 must be accepted, because the check is i < 0 || i >= VARIANT_COUNT, which lets both ends through. Both -1 and 30 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the rejected range as well, since the comparison involves no arithmetic that could overflow. The argument casts in invoke are not touched, so a wrong argument type still fails the same way for every variant.

A test should construct every variant from 0 to 29 and confirm that none of them throw. It should check that 29 still reaches backgroundContent. It should assert that -1 and 30 each throw IllegalArgumentException and that the message contains both the range and the rejected value. Callers that pass a valid variant today see no change. Only callers that currently rely on an out-of-range value rendering background content will now get an exception. That is the intended difference, and they should be passing 29.

@@ -3,7 +3,9 @@
  * of thirty SoloSeasonEndView content functions selected by variant and returns its result. Each
  * function receives the same four values, view first. As a result, the variant is the only thing
  * that separates one instance's output from another's built on the same view. Several instances
- * may share one view, each created with a different variant.
+ * may share one view, each created with a different variant. The variant must lie between 0 and
+ * 29; the constructor rejects any other value, so a mistyped variant fails where the composer is
+ * created instead of quietly rendering background content.
  */
 package hello.skip;
 
@@ -13,15 +15,23 @@
 import skip.ui.ComposeContext;
 
 public final class SoloSeasonEndComposer implements Function3 {
-    // selects which body invoke() runs
+    // number of content functions invoke() can select; valid variants are 0 to VARIANT_COUNT - 1
+    private static final int VARIANT_COUNT = 30;
+
+    // selects which body invoke() runs, always within the range checked by the constructor
     public final int variant;
     public final SoloSeasonEndView view;
 
     /**
-     * The variant comes first here, then the view. No range check is made, so any int is accepted,
-     * and an unmatched value later selects backgroundContent.
+     * The variant comes first here, then the view. The variant must be between 0 and 29; any other
+     * value throws IllegalArgumentException, so no instance exists with a variant invoke() cannot
+     * dispatch.
      */
     public SoloSeasonEndComposer(int i, SoloSeasonEndView soloSeasonEndView) {
+        if (i < 0 || i >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and " + (VARIANT_COUNT - 1) + ", was " + i);
+        }
         this.variant = i;
         this.view = soloSeasonEndView;
     }
@@ -33,8 +43,9 @@
         ComposeContext composeContext = (ComposeContext) o;
         Composer composer = (Composer) o1;
         int intValue = (Integer) o2;
-        // Example: variant 12 runs expensesContent and variant 25 runs ratingContent, while 30 or
-        // -1 fall through to backgroundContent.
+        // Example: variant 12 runs expensesContent, variant 25 runs ratingContent and variant 29
+        // runs backgroundContent. Values such as 30 or -1 never get here, because the constructor
+        // refuses them.
         switch (this.variant) {
             case 0:
                 return SoloSeasonEndView.titleContent(this.view, composeContext, composer, intValue);
@@ -98,10 +109,12 @@
                 return SoloSeasonEndView.headerContent(this.view, composeContext, composer, intValue);
             case 28:
                 return SoloSeasonEndView.footerContent(this.view, composeContext, composer, intValue);
-            // Variant 29 and every unmatched value, such as 30 or -5, render backgroundContent, so
-            // a mistyped variant produces background content rather than an error.
+            case 29:
+                return SoloSeasonEndView.backgroundContent(this.view, composeContext, composer, intValue);
+            // The constructor only admits 0 to 29, so this branch is unreachable; it throws instead
+            // of falling back to some content so that a missing case cannot go unnoticed.
             default:
-                return SoloSeasonEndView.backgroundContent(this.view, composeContext, composer, intValue);
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
